The test checks the first push to the phone only by counts: three records and two bodies. It never says which records arrive, so a wrong record would go unnoticed. The test should pin the exact records of each push, in order, and compare them readably.

The first transfer is checked only by length: `transfer.getJSONArray("records").length()` must be 3. The rest of the test already fixes which three records those are. The phone reports saving a and b "of the three records sent", and on reconnect only c is resent. So the first push must carry a, b and c. The test relies on that in its second half but never asserts it where the push happens. The reconnect check reads each record by index with `getJSONObject(i).getString("dataid")`. That works for two records, but it would become a wall of near-identical lines if reused for three.

I want a small helper on `Phone` that turns a received records array into the comma-joined sequence of its dataid values. Both pushes can then be compared against one literal that shows content and order at a glance. I considered returning a list and comparing it with a list built from `Arrays.asList`. That needs a new import, and a failure message would be no clearer than a plain string's. A `StringBuilder` over `records.length()` uses only what the file already relies on. Placing the helper on `Phone` fits, since it reads what the phone receives. It is static because it needs no socket.

No existing check is loosened. The length assertions stay. On reconnect, the two per-index assertions give way to a single string comparison, which still fixes both ids and their order. An array whose entries lack `dataid` makes `getString` throw, so malformed records fail the test rather than slipping past.

For example, suppose the first push carried records for a, c and d. Today it passes, because the length is 3. With the new check it fails, because "a,c,d" is not "a,b,c". On reconnect, records c then f give "c,f" under the new check, the same verdict as the two index checks. If they arrived reversed as f, c, the result would be "f,c" and the test still fails.

@@ -154,6 +154,18 @@
 
 		public void close() throws Exception {
 			socket.close();
+		}
+
+		/** The dataid of each received record, in arrival order and joined by commas. */
+		static String dataIds(JSONArray records) throws Exception {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < records.length(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(records.getJSONObject(i).getString("dataid"));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -187,9 +199,10 @@
 			assertEquals(1, hello.getInt("returncode"));
 			assertEquals(svc.getSyncId(), hello.getString("syncid"));
 			// The server pushes the transfer unprompted: three update records and two bodies
-			// produced by Module.getBusinessDatas.
+			// produced by Module.getBusinessDatas. The records are a, b and c, in that order.
 			JSONObject transfer = phone.call(null);
 			assertEquals(3, transfer.getJSONArray("records").length());
+			assertEquals("a,b,c", Phone.dataIds(transfer.getJSONArray("records")));
 			assertEquals(2, transfer.getJSONArray("datas").length());
 			// Period 3 uploads one phone record together with its body, which reaches
 			// Module.handleBusinessData.
@@ -228,8 +241,7 @@
 			phone.call("{\"period\":1,\"moduleid\":\"tf\",\"deviceid\":\"phone1\"}");
 			JSONArray records = phone.call(null).getJSONArray("records");
 			assertEquals(2, records.length());
-			assertEquals("c", records.getJSONObject(0).getString("dataid"));
-			assertEquals("f", records.getJSONObject(1).getString("dataid"));
+			assertEquals("c,f", Phone.dataIds(records));
 		}
 
 		// A module that did not register is refused.
